A Google sign-in call can block its thread forever. If the activity that opened the sign-in screen is finished for good while the call waits, no result can arrive and the caller never hears back. If two calls overlap, the later one takes over the result and the earlier one stays stuck. Every call should end. A vanished activity should give a failure step and an Unknown error whose message says so, and a call made while another is waiting should be refused the same way. An attempt that throws must not block later ones. Activity recreation must keep working.

The weak point is the wait in `requestGoogleToken`. It registers a callback, launches the sign-in intent and then sits in `latch.await()` with no timeout. The only thing that opens the latch is the callback's `latch.countDown()`, so the thread's freedom depends entirely on Android delivering an activity result to that callback. Whenever delivery becomes impossible, the thread is lost, and `signIn` sends neither a failure step nor a result after its request step.

Delivery becomes impossible when the launching activity is finished while the sign-in screen is up. An activity result goes to the activity record that asked for it, and a finished activity has no record left. `onActivityDestroyed` hears about this today, but it only clears `activityOwnerRef`. The waiting request is never told, although that method is the natural place to learn that nothing more will come.

Overlap is the second way to get stuck. Each call registers under the same `signInKey`, and a registry keeps one callback per key, so a second call on the same activity replaces the first call's callback. It also overwrites `pendingSignIn`. When the second call ends, its cleanup unregisters everything in `pendingLaunchers`, including the first call's launcher. The first latch is then never counted down.

The cleanup has a related gap. It runs only after `await` returns normally. If the launch throws or the waiting thread is interrupted, `pendingSignIn` stays set and the launchers stay registered. That is merely untidy today, but once a set `pendingSignIn` means that newcomers are refused, a leftover value would lock sign-in out until the process ends. So the launch and the wait belong in a `try` whose `finally` does the cleanup. The exception itself still reaches the caller.

A timeout on the latch is the obvious shortcut, and I don't want it. A person may take a long time to choose an account or type a password, and any limit I choose either cuts off a genuine sign-in or leaves the caller hanging for minutes after the activity has gone. The lifecycle callbacks already know the exact moment when hope is lost, so the signal should come from there.

The signal has to separate finishing from recreation. On rotation the old instance is destroyed with `isFinishing` false, and a new one arrives with saved state, where the existing code registers the callback again. Ending the wait on every destroy would break that. I therefore end it only when `isFinishing` is true and the destroyed activity is the one due to receive the result.

This means the request must remember its host, and `activityOwnerRef` can't serve. It follows whichever registry owner was last created, started or resumed, and the sign-in screen itself may well be such an owner inside this process. Watching that reference could end the wait when the sign-in screen closes, just as the real result is on its way. A small `PendingSignIn` object keeps the host's class and a weak reference to the instance, and it still acts as the callback by delegation, so the registration in `onActivityCreated` can keep using it.

After recreation the host is a different instance, so `onHostRestored` moves the reference when the restored activity has the same class. Other restored activities are ignored as hosts, though they still get the callback registered as they do now. Class equality is a heuristic: two live windows of the same activity class could confuse it if one is restored while the other waits. I accept that, because it needs an unusual layout and the usual rotation case stays right.

For overlapping calls I considered queueing the second behind the first. That would open another sign-in screen right after the first closes, which is probably not what a double tap means, and the activity picked for the second call could be gone by then. Refusing is simpler and answers at once. It does change who wins: today the later call can get the token, and from now on the earlier one does. The check and the registration must share one hold of the `pendingLaunchers` lock, since a refused call that had already registered would have stolen the callback anyway.

One narrow race remains around the start. The owner is fetched before the request is published, so the activity could be destroyed in between and its destroy callback would find nothing to end. Checking `isDestroyed` under the same lock closes this: either the destroy callback runs later and sees the pending request, or the flag is already set and the call returns an error without launching anything.

`signIn` now needs to know why there is no token, because a bare null always turns into `InvalidToken` with "Invalid Google token". A small `TokenResult` carries the token, or an error type and message, and its defaults are exactly that existing pair. A result without an account, with an `ApiException` or without an ID token therefore reports what it reports today. The new endings use `Unknown`, the same type that a missing activity already gets.

Take a host that is finished while the screen is open. Under the present lines the latch count stays at 1 and `await` never returns. Under the new ones `onHostDestroyed` sets `hostFinished` and brings the count to 0, and the caller gets `Unknown` with "Activity finished before Google sign-in returned". Now take calls A and B made in that order from one activity. Today B's callback gets the result and A hangs. Afterwards B returns `Unknown` with "Another Google sign-in is still waiting", and A receives its own result.

Ordering between a result and a destroy matters too. If the user backs out and the host then finishes, the latch may already be open while the waiting thread has not yet run. `onHostDestroyed` checks that the count is above zero first, so a delivered result keeps its own meaning and a cancel isn't relabelled as a lost activity. Setting the flag before `countDown` also makes it safe to read after `await`. The client is still signed out after a wait that ends this way.

Tests should pin down a finishing host, a host destroyed with `isFinishing` false and then restored with the result delivered to the new instance, and an unrelated activity finishing without ending the wait. They should also cover two overlapping calls, and a launch that throws followed by a call that succeeds. The provider is built from an application, a client id and an account manager and held as a `GoogleSignInHelper`, so construction isn't affected by any of this.

@@ -3,8 +3,9 @@
  * constructor builds a Google client and registers activity lifecycle callbacks that keep a weak
  * reference to the latest activity owning a result registry. signIn sends a request step tagged
  * with a fresh random id. requestGoogleToken then launches the Google sign-in screen through that
- * activity and blocks until the result callback has read the ID token. A missing activity or token
- * ends in a failure step and an error result; otherwise a completion step is sent and the token
+ * activity and blocks until the result callback has read the ID token or that activity has finished
+ * for good. Only one request waits at a time; a call made meanwhile is refused. A refused call and a
+ * missing activity or token end in a failure step and an error result; otherwise a completion step is sent and the token
  * goes to connectWithProvider. pendingSignIn and pendingLaunchers are shared between the blocked
  * caller and the lifecycle callbacks, always under a lock on pendingLaunchers.
  */
@@ -56,11 +57,12 @@
      */
     private val signInKey = "accountkit2.helper.googlesignin"
     /**
-     * Non-null only while a token request waits; the lifecycle callback reads it to decide whether
-     * to register it again on a recreated activity.
+     * Non-null only while a token request waits, which also keeps a second request out. The
+     * lifecycle callbacks register it again on a recreated activity and end it when its activity
+     * finishes for good.
      */
     @Volatile
-    private var pendingSignIn: ActivityResultCallback<ActivityResult>? = null
+    private var pendingSignIn: PendingSignIn? = null
     /**
      * Collects every launcher made for the current request, the first and any made on recreated
      * activities, so all can be unregistered once the result arrives.
@@ -77,6 +79,7 @@
                     synchronized(pendingLaunchers) {
                         val callback = pendingSignIn
                         if (callback != null && savedInstanceState != null) {
+                            callback.onHostRestored(owner)
                             // Registers the waiting callback again only when the activity is
                             // restored from saved state, the case where the earlier launch's
                             // result can still be delivered to it.
@@ -87,6 +90,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                synchronized(pendingLaunchers) {
+                    pendingSignIn?.onHostDestroyed(activity)
+                }
                 val ref = activityOwnerRef
                 // Clears the reference only if it still points at the destroyed activity, so a
                 // newer activity that already replaced it is kept.
@@ -151,19 +157,19 @@
                 errorMessage
             )
         }
-        val googleToken: String? = this.requestGoogleToken(owner)
+        val tokenResult: TokenResult = this.requestGoogleToken(owner)
+        val googleToken: String? = tokenResult.token
         // Null means the result carried no account, raised an ApiException, or the account had no
-        // ID token.
+        // ID token, or that the request was refused or lost its activity.
         if (googleToken == null) {
-            val errorMessage2: String =
-                "Invalid Google token"
+            val errorMessage2: String = tokenResult.errorMessage
             this.reportFailure(
                 accountApi,
                 lanraLioId,
                 errorMessage2
             )
             return AuthApi.ProviderAuthResult.ProviderAuthError(
-                ProviderAuthErrorType.InvalidToken,
+                tokenResult.errorType,
                 errorMessage2
             )
         }
@@ -191,8 +197,9 @@
         return GoogleSignIn.getClient(application, options)
     }
 
-    // Blocks the calling thread until the sign-in activity returns a result.
-    private fun requestGoogleToken(owner: ActivityResultRegistryOwner): String? {
+    // Blocks the calling thread until the sign-in activity returns a result or the activity that
+    // launched it finishes for good. Returns at once if another request is waiting.
+    private fun requestGoogleToken(owner: ActivityResultRegistryOwner): TokenResult {
         val registry = owner.activityResultRegistry
         val contract = ActivityResultContracts.StartActivityForResult()
         var token: String? = null
@@ -210,28 +217,84 @@
                 latch.countDown()
             }
         }
-        val launcher = registry.register(signInKey, contract, callback)
+        val pending = PendingSignIn(callback, owner, latch)
         // Launcher and callback are published together under the lock, so a recreated activity
-        // sees both.
-        synchronized(pendingLaunchers) {
-            pendingLaunchers.add(launcher)
-            pendingSignIn = callback
-        }
-        launcher.launch(googleSignInClient.signInIntent)
-        // The latch also makes the token written by the callback visible to this thread once await
-        // returns.
-        latch.await()
-        synchronized(pendingLaunchers) {
-            pendingSignIn = null
-            // Releases every callback, including ones held by recreated activities, before the
-            // next request registers under the same key.
-            pendingLaunchers.forEach { it.unregister() }
-            pendingLaunchers.clear()
+        // sees both. The checks come first, as registering would replace a waiting callback.
+        val launcher = synchronized(pendingLaunchers) {
+            if (pendingSignIn != null) {
+                return TokenResult(null, ProviderAuthErrorType.Unknown, "Another Google sign-in is still waiting")
+            }
+            // The destroy callback has already run or will find no request, so nothing would end
+            // the wait.
+            if (owner is Activity && owner.isDestroyed) {
+                return TokenResult(null, ProviderAuthErrorType.Unknown, "Activity destroyed before Google sign-in started")
+            }
+            val registered = registry.register(signInKey, contract, pending)
+            pendingLaunchers.add(registered)
+            pendingSignIn = pending
+            registered
+        }
+        try {
+            launcher.launch(googleSignInClient.signInIntent)
+            // The latch also makes the token written by the callback visible to this thread once
+            // await returns.
+            latch.await()
+        } finally {
+            synchronized(pendingLaunchers) {
+                pendingSignIn = null
+                // Releases every callback, including ones held by recreated activities, before the
+                // next request registers under the same key.
+                pendingLaunchers.forEach { it.unregister() }
+                pendingLaunchers.clear()
+            }
         }
         // Signs the client out after the token is read, so no Google account stays signed in on it
         // between requests.
         googleSignInClient.signOut()
-        return token
+        if (pending.hostFinished) {
+            return TokenResult(null, ProviderAuthErrorType.Unknown, "Activity finished before Google sign-in returned")
+        }
+        return TokenResult(token)
+    }
+
+    /**
+     * What a token request ended with. Without a token, the error type and message say why; the
+     * defaults cover a result that came back without a usable token.
+     */
+    private class TokenResult(
+        val token: String?,
+        val errorType: ProviderAuthErrorType = ProviderAuthErrorType.InvalidToken,
+        val errorMessage: String = "Invalid Google token",
+    )
+
+    /**
+     * A waiting token request: the result callback together with its host, the activity the result
+     * is due at. Once the host finishes for good no result can arrive, so the latch is released.
+     */
+    private class PendingSignIn(
+        callback: ActivityResultCallback<ActivityResult>,
+        owner: ActivityResultRegistryOwner,
+        private val latch: CountDownLatch,
+    ) : ActivityResultCallback<ActivityResult> by callback {
+        private val hostClass = owner.javaClass
+        private var hostRef = WeakReference(owner)
+        var hostFinished = false
+            private set
+
+        // A recreated host is a new instance of the same class.
+        fun onHostRestored(owner: ActivityResultRegistryOwner) {
+            if (owner.javaClass == hostClass) {
+                hostRef = WeakReference(owner)
+            }
+        }
+
+        // Ignores a destroy that leads to recreation, and one that follows a delivered result.
+        fun onHostDestroyed(activity: Activity) {
+            if (activity.isFinishing && hostRef.get() === activity && latch.count > 0) {
+                hostFinished = true
+                latch.countDown()
+            }
+        }
     }
 
     private fun reportFailure(accountApi: AuthApi, lanraLioId: String, errorMessage: String) {
